The calendar search screen only looks anything up when the user triggers the keyboard's action. While a title is being typed or corrected, the list or the "nothing found" view from the previous search stays up, even though it no longer matches the field.

Matches should follow the text shortly after typing pauses, listed from the top. Emptying the field should leave neither old matches nor the "nothing found" view on screen. Submitting from the keyboard must keep working as it does now, and the usage event must still count submitted searches only.

The only thing that starts a search today is the editor action listener on `searchEdit`. It puts the title in a map, sends the `mailb_calendar_sechschel` event, calls `searchHelper.searchByTitle(title)` and then switches between `resultList` and `emptyView`. Nothing reacts to the text changing, so between two submits the screen describes the earlier title, not the one in the field.

The need is easiest to see with a concrete sequence. Say the user submits "lunch" and nothing matches: `listRev.size()` is 0, the list goes to `GONE` and the empty view to `VISIBLE`. The user then corrects the field to "launch". Under the present code the empty view stays, claiming there is nothing, until the keyboard action is used again. With the new behaviour the correction is followed by one lookup for "launch" about 300 ms after the last keystroke, and the screen shows whatever that lookup returns.

A second sequence concerns emptying the field. After a submit of "meeting" with matches, deleting all the text currently leaves the "meeting" matches sitting under an empty field. I want that to return to a neutral screen, with both `resultList` and `emptyView` hidden. I do this at once instead of after the wait, because no query is involved and a delay would only keep stale rows up longer.

The direct way to follow the text is a `TextWatcher`, and the simplest version would query on every `afterTextChanged`. I don't want that. The lookup runs synchronously in the listener, so it occupies the main thread, and a seven-letter word typed quickly would mean seven lookups, six of them for fragments nobody asked about. Restarting a short wait on each change gives one lookup for the whole burst.

Moving the query to a background thread would be the other answer to that cost. It is a larger step: results could arrive out of order and would need matching against the current text, and whether `CalendarDao` may be used off the main thread still has to be checked. The submit path already accepts a synchronous lookup, so one more after a pause is in keeping with it. If the table turns out to be large, a background query can come later for both paths together.

For the wait itself I use `postDelayed` and `removeCallbacks` on `searchEdit`, with a single `Runnable` field called `typedSearch`. One shared instance matters, because `removeCallbacks` has to be given the same object that was posted. The view's own queue is enough here, so no separate `Handler` is needed. The length of the wait goes into a constant, `TYPING_PAUSE_MS`, set to 300: long enough to span the gaps in ordinary typing and short enough to feel like a reaction. It is a judgement, and it is easy to tune in one place.

Both triggers have to treat the outcome identically, so the lookup and the visibility switching move into one private method, `showMatches`, taking the title. The branch on `listRev.size() > 0` keeps its meaning, as does the order of calls inside it. With no matches the adapter still keeps its earlier rows behind the empty view, which is harmless because `setData` runs again whenever the list is next shown through this method. The same holds after the field is emptied.

The usage event stays in the editor action listener and nowhere else. If the typed path reported as well, a user who pauses twice in one title would produce two extra events with half-finished titles, and the figures would stop meaning what they mean today. So `typedSearch` calls `showMatches` directly and sends nothing, and the comment on it says why.

Submitting shortly after typing needs care. If the user enters "review" and uses the keyboard action 100 ms later, a typed lookup is still waiting. Without handling, the submit would query and then the same query would run again some 200 ms later. The listener therefore drops the waiting one before it calls `showMatches(title)`. The result is a single lookup and a single event, the same as now. The title it passes is still the raw one, so submitting an empty field asks the DAO for an empty title exactly as before. Only emptying the field by editing leads to the neutral screen.

Scroll position is a smaller issue that live results bring out. If the user has scrolled down a long list and then narrows the title, the refill could leave the list somewhere in the middle of the new matches. The typed path ends with `scrollToPosition(0)`, so narrowed results begin at the first one. I keep this out of `showMatches` so that a submit treats the scroll position as it does at present.

The waiting lookup must not outlive the screen. I cancel it in `onDestroy`, after which no callback holds on to the activity. `onStop` looks like a convenient place, but it also runs when the user merely switches to another app. Cancelling there would lose the lookup, and on return the field would show a title whose results never came. Between `finish()` and destruction one last lookup may still run, which costs a query and changes nothing the user cares about.

Restored text is a side effect worth knowing about. When the system recreates the activity, the field most likely gets its saved text back after the watcher is attached, which counts as a change. The results for that text then come back after the usual wait instead of the user having to submit again. That fits the goal, so I leave it. Opening the screen fresh sets only a hint, which is not a text change, so no lookup starts. The day and month calendar views open it with a plain intent, and nothing about that changes.

Input methods that compose text in stages can put intermediate letters into the field, and a pause in the middle of composing would look those letters up and perhaps show the empty view for a moment. I considered ignoring changes while text is being composed, but many keyboards treat the current word of ordinary Latin text as composing too, so live results would stop working for them. The next change corrects the screen anyway, so I accept the brief mismatch.

A test should pin down the timing and the separation of the two paths. Several changes within 300 ms should yield one lookup, for the final text, and no event. A submit during the wait should yield exactly one lookup and one event, with nothing further once the wait has passed. Emptying the field should hide both views and cancel a waiting lookup. Destroying the activity during the wait should mean no lookup afterwards. The class description and the comment on `searchEdit` both speak of the editor action as the only trigger, so they need to describe typing as well.

@@ -1,13 +1,17 @@
 /*
  * Searches locally stored calendar entries by title and lists the matches. initViews creates the
  * views, adapter and CalendarDao, and initListeners then attaches handlers to them, so the two
- * must run in that order. Each editor action logs the entered title, queries the DAO synchronously
- * inside the listener, and either shows the results or swaps in the empty-state view. The button
+ * must run in that order. A search runs on each editor action and also shortly after typing pauses.
+ * Both query the DAO synchronously on the main thread and either show the results or swap in the
+ * empty-state view, but only the editor action logs the entered title. Emptying the field hides
+ * the results and the empty-state view. The button
  * next to the field is labelled as cancel and only closes the screen.
  */
 package com.aldemex.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,12 @@
 public class CalendarSearchActivity extends SwipeBackActivity {
 
     /**
-     * Text field whose editor action starts a search.
+     * How long the text must stay unchanged before it is searched without an editor action.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Text field that starts a search on its editor action and when typing pauses.
      */
     private EditText searchEdit;
     private TextView searchButton;
@@ -47,6 +56,18 @@
      * Created once in initViews and reused for every search.
      */
     private CalendarDao searchHelper;
+    /**
+     * Searches for the current text once typing has paused. It sends no tracking event, so that
+     * event keeps counting submitted searches only.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            showMatches(searchEdit.getText().toString());
+            // The list may still be scrolled down from the previous matches.
+            resultList.scrollToPosition(0);
+        }
+    };
 
 
     private void initViews() {
@@ -75,6 +96,30 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // 输入停顿后自动搜索
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing leads to one search.
+                searchEdit.removeCallbacks(typedSearch);
+                if (s.length() > 0) {
+                    searchEdit.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                } else {
+                    // Nothing is being searched for, so neither old matches nor the empty view
+                    // would be true.
+                    resultList.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
         // 键盘确定
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -85,24 +130,32 @@
                 maplog.put("日程主题", title);
                 SigninEventTracker.trackWithParams(CalendarSearchActivity.this, "mailb_calendar_sechschel", maplog);
                 // Runs for any action id and key event the field reports, so any editor action
-                // triggers a search.
-                List<CalendarModel> listRev = searchHelper.searchByTitle(title);
-                // With matches, the list is shown and refilled; with none, only the visibility
-                // changes, and the adapter keeps its previous results hidden behind the empty
-                // view.
-                if (listRev.size() > 0) {
-                    resultList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    resultAdapter.setData(listRev);
-                    resultAdapter.notifyDataSetChanged();
-                } else {
-                    resultList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // triggers a search. A search still waiting for typing to pause would only
+                // repeat this one, so it is dropped.
+                searchEdit.removeCallbacks(typedSearch);
+                showMatches(title);
                 // Returning true consumes the action, so the field does not handle it further.
                 return true;
             }
         });
+    }
+
+    /**
+     * Looks up the entries for the title and shows them, or the empty view if there are none.
+     */
+    private void showMatches(String title) {
+        List<CalendarModel> listRev = searchHelper.searchByTitle(title);
+        // With matches, the list is shown and refilled; with none, only the visibility changes,
+        // and the adapter keeps its previous results hidden behind the empty view.
+        if (listRev.size() > 0) {
+            resultList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            resultAdapter.setData(listRev);
+            resultAdapter.notifyDataSetChanged();
+        } else {
+            resultList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,4 +201,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CalendarSearchActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not outlive the screen.
+        searchEdit.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
